The backstack can pop its top entry or every entry, but it cannot pop back to a particular controller. A caller that wants an earlier screen to become the top again has to repeat peek and pop while comparing controllers. If that controller is not in the stack at all, such a loop easily empties the whole backstack and destroys everything. Provide a way to pop every entry above a given controller, destroying each one as a normal pop does, and returning them top first. The stack must be left untouched when the controller is absent or already on top.

The class keeps its entries in an ArrayDeque whose head is the top screen. `pop()` removes the head and destroys its controller. `popAll()` repeats that until `isEmpty()` and collects the transactions top first. `contains(Controller)` walks the deque from the top and compares controllers by identity. Nothing lies between those two pop operations. "Go back to this screen" is a common navigation step, and today it has to be built outside the class from `peek()`, `pop()` and `contains()`.

Such a loop is easy to get wrong. A natural form pops while `peek().controller != target`. If the target is not in the stack, that loop pops every entry and destroys every controller. On the next round `peek()` returns null, and reading `controller` from it would throw NullPointerException. To be safe, the caller has to call `contains()` first, which walks the deque once, and then walk it again while popping. The class already knows where each entry sits, so this belongs here.

I want a single method, `popTo(Controller)`. It pops and destroys every entry above the one holding the controller and returns them top first, the same order `popAll()` uses. Finding the target's position has to happen before anything is popped. I also want the search to report a position rather than a yes or no, because the number of entries above the target is exactly how many times to pop.

For that I am turning the body of `contains()` into a private `indexOf(Controller)`. It returns 0 for the top entry, 1 for the one beneath it, and -1 when no entry holds the controller. `contains()` then becomes `indexOf(controller) >= 0`. It keeps the same result for every input, because the identity comparison and the top-first walk are unchanged. The "Compares by identity, not equals" comment moves with the comparison. I considered making `popTo` call `contains()` and then count inside a peek/pop loop. That would duplicate the search and again rely on a loop condition that compares controllers after each pop. Counting once and popping exactly that many times is simpler and cannot overrun the stack.

With the depth in hand, `popTo` runs `pop()` `depth` times and adds each result to a new list. Reusing `pop()` means each popped controller is destroyed exactly as it is today, so the contract in the header comment ("Popping an entry also destroys its controller") still holds. When `indexOf` returns -1 the loop does not run. When it returns 0 the target is already on top and the loop also does not run. In both cases the result is an empty list and the deque is unchanged. The target entry itself is never popped. It ends as the new head, so `peek()` returns it afterwards.

Here is an example. If the stack is built with `setBackstack([A, B, C])`, then C is on top and A is the root. Today, reaching A means popping twice by hand. After the change, `popTo(A.controller)` finds depth 2, pops C and then B, and destroys both. It returns [C, B], after which `peek()` is A and `size()` is 1. `popTo(C.controller)` finds depth 0 and returns an empty list with the stack unchanged. A controller that was never pushed gives -1 and likewise leaves all three entries in place. The hand-written loop described above would instead have destroyed A, B and C in that case.

If the same controller instance sits in more than one entry, `indexOf` stops at the topmost one, just as `contains()` stopped at the first match. So `popTo` goes back to the nearest occurrence rather than the deepest. That matches the usual meaning of going back to a screen, and I will say so in the method's documentation through the "the one holding the given controller" wording and the top-first walk.

A few comments need to follow the change. The comment in `pop()` says callers check `isEmpty` first, as `popAll` does. `popTo` does not check `isEmpty`. It is safe because it never pops more entries than it counted. I will extend that comment so it stays true. The header comment lists what popping does, and I will mention popping back to a controller there. I am also giving `popAll()` a short javadoc stating that it returns entries top first, so the shared ordering of the two methods is written down in both places.

No new imports are needed, since ArrayList and List are already imported. No existing method changes its signature, result or exceptions. The saved Bundle format and the restore order are untouched.

A test should build [A, B, C] and check several cases. `popTo(A)` returns [C, B] in that order, both controllers are destroyed, A is not destroyed, and `peek()` and `root()` are both A afterwards. `popTo` on the current top returns an empty list and leaves `size()` at 3. `popTo` with a controller that is not present returns an empty list and destroys nothing. With an empty stack, `popTo` returns an empty list rather than throwing. Finally, `contains()` should still report true for every pushed controller and false for an unrelated one, which pins down the refactoring onto `indexOf`.

@@ -2,7 +2,8 @@
  * Keeps a controller backstack in a deque whose head is the top screen, so iteration runs from top
  * to bottom and the last element is the root. Entries are saved to a Bundle in that top-first
  * order and restored by pushing them in reverse, which rebuilds the same order. Popping an entry
- * also destroys its controller.
+ * also destroys its controller, whether it is popped alone, with every other entry, or as one of
+ * the entries above a controller that should become the top again.
  */
 package com.bluelinelabs.conductor;
 
@@ -50,14 +51,24 @@
     }
 
     boolean contains(Controller controller) {
+        return indexOf(controller) >= 0;
+    }
+
+    /**
+     * Returns how far below the top the entry holding the given controller sits: 0 for the top
+     * entry, 1 for the one beneath it, and so on. Returns -1 when no entry holds it.
+     */
+    private int indexOf(Controller controller) {
+        int index = 0;
         for (RouterTransaction transaction : backstack) {
             // Compares by identity, not equals.
             if (controller == transaction.controller) {
-                return true;
+                return index;
             }
+            index++;
         }
 
-        return false;
+        return -1;
     }
 
     int size() {
@@ -90,7 +101,8 @@
 
     RouterTransaction pop() {
         // ArrayDeque.pop throws NoSuchElementException when the deque is empty, so callers check
-        // isEmpty first, as popAll does.
+        // isEmpty first, as popAll does, or pop no more entries than they know are present, as
+        // popTo does.
         RouterTransaction transaction = backstack.pop();
         transaction.controller.destroy();
         return transaction;
@@ -100,10 +112,31 @@
         return backstack.peek();
     }
 
+    /**
+     * Pops and destroys every entry, returning them top first.
+     */
     List<RouterTransaction> popAll() {
         List<RouterTransaction> transactions = new ArrayList<>();
 
         while (!isEmpty()) {
+            transactions.add(pop());
+        }
+
+        return transactions;
+    }
+
+    /**
+     * Pops and destroys every entry above the one holding the given controller, so that entry
+     * becomes the top. The popped entries are returned top first, in the same order popAll uses.
+     * If the controller is already on top, or no entry holds it, nothing is popped and the list is
+     * empty.
+     */
+    List<RouterTransaction> popTo(Controller controller) {
+        List<RouterTransaction> transactions = new ArrayList<>();
+
+        // Looked up before popping anything, so an unknown controller cannot empty the stack.
+        int depth = indexOf(controller);
+        for (int i = 0; i < depth; i++) {
             transactions.add(pop());
         }
 
